The interceptor and operate timing monitors decide which requests to report by searching the whole URL string for "/shop-receive" or "/shop-welcome/". A request to an unrelated endpoint is reported whenever one of those markers appears only in its query string or fragment, such as a redirect parameter. A relative request path like "shop-receive/order" is skipped because it lacks the leading slash. The monitors should judge a request by its URL path alone. Absolute, protocol-relative and relative URLs should all be handled. This keeps the timing events limited to the shop pages they are meant to measure.

Both timing trackers, trackPlatformNetworkInterceptor and trackPlatformNetworkOperate, use the same guard. The URL must be non-empty per TextUtils.isEmpty, and requestUrl.contains must find "/shop-receive" or "/shop-welcome/". Only then is a request_interceptor_monitor or request_operate_monitor event built and sent through SensorBuryData.track. The check runs against the raw string. Nothing in it knows where the path of a URL starts or ends.

This scopes the events too loosely on one side and too tightly on the other. Take an absolute URL whose path is /api/list and whose query carries from=/shop-receive. contains finds the marker in the query, so today that request produces interceptor and operate timing events. The monitors are meant to measure the shop-receive and shop-welcome pages, and this request belongs to neither. The same happens when a marker sits in a fragment.

On the other side, getBaseUrl hands the network layer a gateway host. Request URLs are therefore probably often relative paths that get joined to that base. A relative path written without a leading slash, such as "shop-receive/order", does not contain "/shop-receive", so it is never tracked, although it is exactly the kind of request the filter is after. Which form the callers pass still has to be checked. The filter should handle both.

What I want is a single decision, "is this request monitored", made on the path of the URL only. Both trackers call it. Today the two copies of the condition are identical character for character, and the comment in the operate tracker even says it is the same filter as the interceptor one. Keeping them as two copies invites drift, because a fix in one could easily be forgotten in the other. So the markers move into one constant list, MONITORED_PATH_MARKERS, and the condition moves into one private static helper, isMonitoredRequest. The operate tracker's comment stays true as written, because the filter is then literally the same call.

To get the path, I considered java.net.URI. It throws URISyntaxException on many strings that OkHttp and real request code happily carry, such as unencoded spaces, braces or some non-ASCII characters. In those cases I would need a hand-written fallback anyway. The rule I need is small, so I write extractPath directly and never throw.

The rule is this. Trim the string. Cut it at the first '?' or '#', whichever comes first. If what remains has a "://", the authority starts after it. If it starts with "//", the URL is protocol-relative and the authority starts at index 2. In both cases the path is everything from the next '/' onward, or an empty string when there is none. Anything else is a relative path and gets a leading slash if it lacks one. Cutting the query and fragment first matters, because a query value can itself contain "://". With the order fixed, a URL like "/a?next=https://x/shop-receive" is reduced to "/a" before the scheme test ever runs.

The matching itself keeps the current meaning of the markers exactly. "/shop-receive" is still a substring test, so "/shop-receive-v2/list" still counts. "/shop-welcome/" still requires the trailing slash, so "/shop-welcome" alone still does not count, and neither does "/shop-welcomes". I keep the path case-sensitive as the present contains calls are. URL paths are case-sensitive on the server side too. Narrowing or widening these rules is a separate question, and this change should not decide it quietly.

The examples under the two versions show the difference. Take the absolute URL with path /api/list and query from=/shop-receive. Today it sends both timing events. With the new helper, extractPath gives "/api/list", which contains neither marker, so nothing is sent. Now take the relative "shop-receive/order". Today it sends nothing. With the helper, the path becomes "/shop-receive/order" and the events are sent. An absolute URL whose path is /shop-welcome/home is tracked under both versions, and so is the relative "/shop-receive/order" with its leading slash. The common cases do not move.

Edge cases are few. An empty or null requestUrl is still rejected first through TextUtils.isEmpty, exactly as now. A string of only spaces is not empty by TextUtils, but it trims to "" and gives an empty path, so it is rejected. Today it is rejected too, because it contains no marker. A URL with scheme and host but no path, or a bare "?x=/shop-receive", yields an empty path and is rejected. Before, the second one would have matched. A protocol-relative URL is treated like an absolute one, so its host is never mistaken for the first path segment. A relative URL that contains "://" outside the query is rare. It would be read as absolute, which is the reasonable reading anyway.

Nothing else about the events changes. The JSON fields, their names, the event names request_interceptor_monitor and request_operate_monitor, and the derived interceptPreHandleDuration and interceptTotalDuration stay the same. The try/catch around JSONException stays too. Only the gate in front of them moves. trackPlatformNetwork is untouched. It never had a URL filter and still records every response and reports failures to ThUsability. THServiceManager finds the class by name through reflection, so the class name and the public methods stay as they are.

The header comment of the file says the timing trackers record requests whose URL contains the shop-receive or shop-welcome paths. Once this lands, that statement is inaccurate, so it has to say that the URL path is inspected and the query and fragment are not. The inline comment in the interceptor tracker about empty URLs and missing markers is rewritten to the new rule as well. It has to say that markers found only in the query or fragment send nothing.

The constant is an unmodifiable list built from Arrays.asList, which needs the java.util.Arrays and java.util.Collections imports next to the existing ArrayList and List ones. A plain array would work as well. A list reads better in the loop, and making it unmodifiable keeps anyone from mutating the shared filter at runtime.

A test should cover extractPath and isMonitoredRequest directly, or drive the trackers and check whether SensorBuryData.track is reached. Absolute URLs with the marker in the path should be tracked. Markers only in the query or fragment should not be. Relative paths with and without a leading slash should be tracked. "/shop-welcome" without a slash should not be, and "/shop-receive-v2/" should be. A URL with a host but no path, a protocol-relative URL, null, empty and whitespace-only input all need cases. So does a query containing "://", to make sure it does not confuse the authority step.

@@ -2,8 +2,9 @@
  * Configures the shared network layer. It supplies the gateway base URL, a cancellable loading
  * dialog and the extra OkHttp interceptors, and turns request outcomes and timings into analytics
  * events. trackPlatformNetwork records every reported response and also sends failures to the
- * usability monitor. The two timing trackers record only requests whose URL contains the
- * shop-receive or shop-welcome paths. No state is kept between calls.
+ * usability monitor. The two timing trackers record only requests whose URL path contains the
+ * shop-receive or shop-welcome markers; the query and fragment are ignored, and a relative URL
+ * is read as a path. No state is kept between calls.
  */
 package com.talvivia.init;
 
@@ -23,6 +24,8 @@
 import com.dortemex.prefetch.PrefetchOkhttpInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -34,6 +37,14 @@
  * @Description: 自定义网络服务
  */
 public class ThNetworkServiceImp implements IThNetworkService {
+
+    /**
+     * Path markers of the requests whose interceptor and operate timings are tracked. A marker
+     * matches anywhere inside the URL path, so "/shop-receive" also covers "/shop-receive-v2",
+     * while "/shop-welcome/" still needs its trailing slash.
+     */
+    private static final List<String> MONITORED_PATH_MARKERS = Collections.unmodifiableList(
+            Arrays.asList("/shop-receive", "/shop-welcome/"));
 
     @Override
     public String getLogTag() {
@@ -129,10 +140,9 @@
                                                 long interceptPreHandleTime,
                                                 long interceptEndTime) {
         try {
-            // URLs that are empty or contain neither "/shop-receive" nor "/shop-welcome/" send
-            // nothing.
-            if (!TextUtils.isEmpty(requestUrl)
-                    && (requestUrl.contains("/shop-receive") || requestUrl.contains("/shop-welcome/"))) {
+            // Only requests whose URL path contains one of MONITORED_PATH_MARKERS are sent; empty
+            // URLs and markers found only in the query or fragment send nothing.
+            if (isMonitoredRequest(requestUrl)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("interceptorName", interceptorName);
                 jsonObject.put("requestUrl", requestUrl);
@@ -163,8 +173,7 @@
         try {
             // Same URL filter as the interceptor tracker; these durations arrive already measured
             // and are sent unchanged.
-            if (!TextUtils.isEmpty(requestUrl)
-                    && (requestUrl.contains("/shop-receive") || requestUrl.contains("/shop-welcome/"))) {
+            if (isMonitoredRequest(requestUrl)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("responseRequestId", responseRequestId);
                 jsonObject.put("requestUrl", requestUrl);
@@ -180,4 +189,56 @@
         }
     }
 
+    /**
+     * Whether a request belongs to the timing monitors. Only the path of the URL is inspected, so
+     * a marker that appears in the query or the fragment does not count, and a relative URL such
+     * as "shop-receive/order" is read as the path "/shop-receive/order".
+     */
+    private static boolean isMonitoredRequest(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        String path = extractPath(requestUrl);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (String marker : MONITORED_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path part of a URL without throwing: the query and fragment are cut off first,
+     * scheme and authority are dropped for absolute and protocol-relative URLs, and a relative
+     * path gets a leading slash. A URL with an authority but no path gives an empty string.
+     */
+    private static String extractPath(String url) {
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        int cut = queryStart < 0 ? fragmentStart
+                : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authorityStart = -1;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            authorityStart = schemeEnd + 3;
+        } else if (path.startsWith("//")) {
+            authorityStart = 2;
+        }
+        if (authorityStart >= 0) {
+            int pathStart = path.indexOf('/', authorityStart);
+            return pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
 }
